The evaluation-submit test builds the evaluation screen by hand after tapping a classmate. It never checks that the tap actually asked for that screen, and it uses none of the intent that was started. If an assertion fails before its manual teardown, the screen is never destroyed. Screens reached through a tap should be opened from the started intent, with the target verified, and always cleaned up.

Today evaluationIsSentOnceWithTheRatingsGiven taps a row and then calls Robolectric.buildActivity(DoEvaluateAndLookController.class).setup() directly. Nothing checks that the tap started that activity: if the list opened some other screen, or nothing at all, the test still builds the evaluation screen itself and carries on. The controller is also kept outside the screens list that open fills. Its only teardown is the explicit pause/stop/destroy after the duplicate-submit toast. Any failing assertion before that line, such as the name check, the row-count wait or the stored scores, leaves the activity undestroyed.

I want a helper that follows the navigation the app really performed. It takes the source activity and the expected class and reads shadowOf(source).getNextStartedActivity(). It asserts that the component is that class, then builds the activity with Robolectric.buildActivity(type, started) so the real intent is delivered. It registers the controller in screens like open does. Simply switching the test to open would not work. The test must destroy the evaluation screen mid-test, before it returns to the list, and the after-test cleanup would then destroy it a second time. So a small close helper removes the controller from screens and then tears it down. An early close is final, and a failure before it still gets cleaned up.

Take the search for 李娜 followed by a tap on row 1. The started intent names DoEvaluateAndLookController, so follow passes the check and returns its controller. If the tap had refused with a toast, getNextStartedActivity would return null. The test would then fail right there with a NullPointerException, instead of building a screen the app never asked for. The student still arrives as the "item" signal, because the screen is still built after the tap.

The other tests are unaffected. growthFile keeps using open, and screens.get(0) there is still its only screen. In the evaluation test the list screen stays first in screens, and the evaluation screen is added and then removed by close, so the later taps on the list work as before.

@@ -73,6 +73,21 @@
 		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
 		screens.add(screen);
 		return screen.get();
+	}
+
+	/** Opens the screen that source started, with its intent, after checking it is of type. */
+	private <T extends Activity> ActivityController<T> follow(Activity source, Class<T> type) {
+		Intent started = shadowOf(source).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Closes a screen early, as the back key would; closeScreens then leaves it alone. */
+	private void close(ActivityController<?> screen) {
+		screens.remove(screen);
+		screen.pause().stop().destroy();
 	}
 
 	/** Taps the shown row at position (without the list's header row). */
@@ -160,8 +175,8 @@
 		InterEvaluateController list = classmates();
 		search(list, "李娜");
 		tap((AdapterView<?>) list.findViewById(R.id.interevaluate_listView), 1);
-		// Built after the tap, so the screen finds the student sent as "item".
-		ActivityController<DoEvaluateAndLookController> screen = Robolectric.buildActivity(DoEvaluateAndLookController.class).setup();
+		// Built from the intent the tap started, so the screen finds the student sent as "item".
+		ActivityController<DoEvaluateAndLookController> screen = follow(list, DoEvaluateAndLookController.class);
 		DoEvaluateAndLookController evaluate = screen.get();
 		assertEquals("李娜", ((TextView) evaluate.findViewById(R.id.doevaluateandlook_doevaluatename)).getText().toString());
 		LinearLayout rows = (LinearLayout) evaluate.findViewById(R.id.fragment_doevaluate_groupview);
@@ -192,7 +207,7 @@
 		// A second submit of the same evaluation is refused by the server.
 		submit.performClick();
 		waitUntil(() -> "您已经评价过该同学".equals(ShadowToast.getTextOfLatestToast()));
-		screen.pause().stop().destroy();
+		close(screen);
 		// 搜索后点中的是显示列表的第一行,标记的应是李娜而不是数据源的第一位
 		assertEquals("0", InterEvaluateController.dataList.get(0).getScore_flag());
 		assertEquals("1", InterEvaluateController.dataList.get(1).getScore_flag());
